Once someone opens the full list of inspection records, there is no way back to the short one. The choice is also forgotten: when a new reply is shown the list folds again and has to be reopened, and the same happens after the screen is recreated. Let the user open and fold the list freely, and keep an opened list open for that Vin across a refresh and recreation. Records of another Vin should start folded. Full-screen ads must not come up more often than now, and the button should not be offered when there is at most one record.

The card shows a short list first, taken from simpleSmall, and a button that swaps in result.simple. That swap goes one way only. The click listener sets the new adapter and then sets its own visibility to GONE, so the button cannot bring the short list back. For a car with a long history that leaves a tall block the user cannot fold.

The second half of the problem is that the opened state lives nowhere except in the views. Every successful reply runs the same lines again: it puts the simpleSmall adapter on the recycler view, and with more than one record it makes the button visible again. Whatever the user chose before is lost, because nothing in those lines asks whether the list was open.

Take a reply with three records. Today the short list gets the header "Есть ещё 2 ТО" and the button reads "Показать". A tap shows the full list and the button disappears. If another reply with three records is handled afterwards, the short list is back with the same header, the button is back, and the user has to tap again, with another chance of an interstitial. What I want is that the tap turns the button into "Скрыть", a second tap restores the short list with its header, and a further reply for the same Vin goes straight to the full list with "Скрыть" on the button.

A neighbouring case matters once the button stays on screen. The present code only ever sets VISIBLE when toSize is above 1 and does nothing otherwise. If a reply with three records is followed by one with a single record, a button that was visible stays visible although there is nothing more to open. Today that is a small blemish, and only when the list had not been opened. With a button that stays put it would be worse, since it could say "Скрыть" over a one-record list. So the branch for zero or one record has to hide it explicitly.

For remembering the choice, a plain boolean is the obvious candidate, but it is wrong here. The records belong to whatever Vin.value holds, and the fragment may well outlive a change of that value. A boolean would open the records of the next car because the previous one had been opened. I store the Vin itself in expandedVin, with null meaning folded, and compare it with the Vin of the reply on screen. Another Vin simply does not match and starts with the short list, with no reset needed anywhere.

To survive recreation the value has to go into the saved instance state. onCreate already receives the bundle, so it can read the key there, and onSaveInstanceState writes it. A first start passes a null bundle and the safe call leaves expandedVin null, which is the folded state. I do not put it among the fragment arguments: those are what the creator passes in, and this is something the user did on screen. Nor does it belong in the Car row, because it is view state and the stored records should keep their shape.

The switching itself needs a few things that belong to one reply: the short adapter, the full adapter, the Vin and whether ads have already been offered. I could keep them as loose fields on the fragment, but then each reply would have to reset all of them in step, and a missed reset would mix two replies. A small private inner class, created per reply, holds them together and is thrown away with the reply. RecordsToggle captures Vin.value when it is built, so a later change of the global cannot redirect a tap to another car.

The short adapter is built once and reused when folding. This matters because the header line is appended to simpleSmall itself. If folding went through the code that appends the header again, the user could collect several copies of "Есть ещё 2 ТО", depending on how the model produces that list. Reusing the adapter avoids the question. The full adapter is created lazily, so a user who never opens the list does not pay for it, which matches the present behaviour of building it on the tap.

Ads need care, because the listener currently shows whichever interstitials are ready and then hides the button, which limits it to one offer per reply. If I kept the two show calls on every opening, folding and opening repeatedly could bring up an ad each time. A flag inside the toggle keeps the present limit: the first opening tap for a reply offers the ads, whether or not one is ready, and later taps do not. Folding never offers them, and neither does a list that opens by itself because the choice was remembered.

I keep the ad calls inside the click listener, in the same order as now, before the list is swapped. The initialisation check on mInterstitialAdYandex is to be qualified with the fragment for clarity, since it now sits inside an inner class. The safe call on mInterstitialAd stays as it is.

A failed refresh deserves a thought. The 404 branch right after the success branch only calls card.error and returns, so it leaves the button alone, and I leave that as it is. The listener still refers to the toggle of the last good reply, so a tap moves between two lists that belong together. Whether CheckCard hides the list or the button while an error is shown still has to be checked; that question already exists today for a list that has not been opened.

A missing data field keeps its present path. The !! on result.data still throws before any adapter is built or the button is touched, so such a reply does not half-replace what is on screen. The remembered Vin is untouched too, and the next good reply for the same car opens as the user left it. A reply with one record also leaves expandedVin alone; it only decides that there is nothing to switch between.

Tests should pin down the sequence with three records: short list and "Показать", then full list and "Скрыть", then the same short adapter with exactly one header. A second reply for the same Vin after opening must show the full list without a tap, and after folding must show the short one. A reply for a different Vin must start short even though the previous one was opened. Going from three records to one must leave the button GONE.

Two more checks are worth having: recreating the fragment with its saved state keeps an opened list open when the Vin is the same, and open, fold, open on one reply asks for an interstitial only once. The wording of the button is plain inline text like the existing label, so I add the opposite word in the same way, and the description at the top of the file has to stop saying that the button only swaps the full list in.

@@ -3,7 +3,8 @@
  * surrounding ad slots. onViewCreated builds the card, user and carList, then calls get(false).
  * get either replays JSON cached in the Car table or fetches a token and queries the server. The
  * reply goes to parse on the main thread, which caches successful JSON and fills a RecyclerView
- * with a short list. A "show more" button swaps in the full list. AdMob and Yandex interstitials
+ * with a short list. A button opens the full list and folds it again, and an opened list stays
+ * open for its Vin over a refresh and over recreation of the fragment. AdMob and Yandex interstitials
  * are loaded up front and reloaded after each dismissal through the nested callback classes.
  */
 package com.application.vin01.vin01.fragments
@@ -51,6 +52,12 @@
 internal const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the Vin whose full list is open. Written by onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_EXPANDED_VIN = "toExpandedVin"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ToFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -78,6 +85,11 @@
      */
     internal lateinit var mInterstitialAdYandex: com.yandex.mobile.ads.interstitial.InterstitialAd
     private var yandexBanner: BannerAdView? = null
+    /**
+     * The Vin whose full list the user has opened, or null while the list is folded. It holds the
+     * Vin and not a flag, so the records of another Vin always start with the short list.
+     */
+    private var expandedVin: String? = null
 
     /**
      * One client per fragment. Each phase is limited to 30 seconds, and callTimeout also caps the
@@ -126,31 +138,26 @@
                     carList[0].vin = Vin.value
                     AppDatabase.getDatabase(requireContext()).getBaseDao().insert(listOf(carList[0]))
                 }
-                // The model's simpleSmall list is shown first, and result.simple is shown only
-                // after the button is pressed. A null data field throws at the !! and ends in the
-                // parse-error message.
+                // The model's simpleSmall is the short list and result.simple the full one. A null
+                // data field throws at the !! and ends in the parse-error message.
                 val simpleSmall = result.simpleSmall
                 val simple = result.data!!
                 val toSize = simple.size
-                // For example, toSize 3 appends the header "Есть ещё 2 ТО" and reveals the button.
-                // toSize 1 adds nothing and leaves the button's visibility unchanged.
+                // For example, toSize 3 appends the header "Есть ещё 2 ТО" to the short list.
+                // toSize 1 adds nothing.
                 if(toSize>1){
                     simpleSmall.add(ResultItemSimple("Есть ещё ${toSize-1} ТО","","head"))
-                    card.buttonMore.text = "Показать"
-                    card.buttonMore.visibility = View.VISIBLE
-                }
-                // The listener is attached even when the button stays hidden. A click shows
-                // whichever interstitials are ready, swaps to the full list and hides the button.
-                card.buttonMore.setOnClickListener { it ->
-                    if (::mInterstitialAdYandex.isInitialized && mInterstitialAdYandex.isLoaded) {
-                        mInterstitialAdYandex.show()
-                    }
-                    mInterstitialAd?.show(requireActivity())
-                    card.recyclerView.adapter = GibddBaseAdapter(requireContext(), result.simple)
-                    it.visibility = View.GONE
-                }
+                }
+                val shortAdapter = GibddBaseAdapter(requireContext(), simpleSmall)
                 card.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                card.recyclerView.adapter = GibddBaseAdapter(requireContext(), simpleSmall)
+                if(toSize>1){
+                    // Shows the list the user left open or folded for this Vin.
+                    RecordsToggle(shortAdapter, result).attach()
+                }else{
+                    // Nothing more to open, so a button left over from an earlier reply goes away.
+                    card.buttonMore.visibility = View.GONE
+                    card.recyclerView.adapter = shortAdapter
+                }
             }else if(result.code == 404){
                 card.error("Не удалось найти ТО для данного номера")
                 return
@@ -231,6 +238,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which means that the list is folded.
+        expandedVin = savedInstanceState?.getString(STATE_EXPANDED_VIN)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -243,6 +252,14 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_to, container, false)
+    }
+
+    /**
+     * Keeps the opened list open when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_VIN, expandedVin)
     }
 
     /**
@@ -264,6 +281,66 @@
         // Refresh always bypasses the cache and goes to the network.
         card.refreshButton.setOnClickListener {
             get(true)
+        }
+    }
+    /**
+     * Switches the card between the short and the full list of one reply. Every reply with more
+     * than one record gets its own instance, so the two lists on offer always belong together.
+     */
+    private inner class RecordsToggle(
+        private val shortAdapter: GibddBaseAdapter,
+        private val result: ToModel
+    ) {
+        /**
+         * Taken when the reply is shown, so a later change of Vin.value does not affect the button.
+         */
+        private val vin = Vin.value
+        /**
+         * Built when the full list is first needed. Both adapters are reused afterwards.
+         */
+        private val fullAdapter by lazy {
+            GibddBaseAdapter(requireContext(), result.simple)
+        }
+        private var adsOffered = false
+        private val expanded: Boolean
+            get() = expandedVin == vin
+
+        /**
+         * Takes over the button and shows the list that matches the remembered choice.
+         */
+        fun attach() {
+            card.buttonMore.setOnClickListener {
+                if (expanded) {
+                    expandedVin = null
+                } else {
+                    // Only the first opening of a reply offers the interstitials that are ready.
+                    // Folding, and opening the same reply again, never does.
+                    if (!adsOffered) {
+                        adsOffered = true
+                        if (this@ToFragment::mInterstitialAdYandex.isInitialized && mInterstitialAdYandex.isLoaded) {
+                            mInterstitialAdYandex.show()
+                        }
+                        mInterstitialAd?.show(requireActivity())
+                    }
+                    expandedVin = vin
+                }
+                render()
+            }
+            render()
+            card.buttonMore.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the right list on the card and names the button after what the next tap does.
+         */
+        private fun render() {
+            if (expanded) {
+                card.recyclerView.adapter = fullAdapter
+                card.buttonMore.text = "Скрыть"
+            } else {
+                card.recyclerView.adapter = shortAdapter
+                card.buttonMore.text = "Показать"
+            }
         }
     }
     /**
